The traffic list always shows events in whatever order the "trafficEvents" array arrives in, so accidents can sit far down the list behind routine roadworks. Callers that care about urgent incidents should be able to ask for accidents to be listed first. They opt in by passing a boolean intent extra named "accidentsFirst". Within each group the original order should stay, and tapping a row must still open the event that row shows. Callers that do not pass the extra must see exactly today's order and behaviour, so the trip summary and existing tests are unaffected.

Today populateList walks trafficEvents from index 0 upwards and appends one row map per element that is a JSON object. Each row gets a "titleText" from the event's comment, an "image" chosen by whether the type equals "UNPLANNED_EVENT", the raw "type" string, and the element's array position as "index". The resulting list goes straight to the adapter, so the on-screen order is exactly the feed order. Nothing lets a caller put accidents ahead of roadworks, even though the screen already tells the two apart through the icon.

The design already allows reordering. The item click listener does not use the row position to index trafficEvents. It reads the row's "index" entry and calls trafficEvents.getJSONObject on that. This was done because non-object elements get no row, but it also means I can reorder the rows freely without breaking the link from row to event. That is why sorting the row list is the right level for this feature. Rearranging trafficEvents itself, or building a second array, would only duplicate data the rows already carry.

I want the new order to be opt-in. This screen is opened from the trip summary, and a test drives it by moving from a trip to this activity. Neither sets any extra besides what it sets today. So I read a boolean intent extra, "accidentsFirst", with getBooleanExtra defaulting to false, and store it in a private field. When it is false, populateList returns the list untouched, and both callers get exactly what they get now. I read it in onCreate next to the JSON read and before findElements and configureElements run. The comment there already warns that those calls must follow the JSON read because populateList reads trafficEvents, so I extend that comment to cover the new field too.

For the ordering I use a Comparator over the row maps, kept as a private static final field. It ranks a row 0 when its "type" entry equals "UNPLANNED_EVENT" and 1 otherwise, and returns the difference of the ranks. Because populateList already stores "type" in each row, the comparator needs no access to the JSON. It calls "UNPLANNED_EVENT".equals(row.get("type")) so a null type can never throw. In practice the type is never null, since populateList reads it with an empty-string default.

Collections.sort on a List is a stable sort. Rows of the same rank compare as equal, so they keep their relative feed order. Accidents stay in array order among themselves, and so do roadworks. This matters because the feed may already be ordered by time or distance, and I only want to lift one group above the other, not scramble either. A comparator that tie-broke on title or index would be a different feature. I skip the sort when the list holds fewer than two rows, which also covers the empty list from a null or empty trafficEvents.

The ranking uses the same rule as the icon and the marker. Only UNPLANNED_EVENT counts as an accident, and any other type, including a missing one read as "", falls into the second group. So an event without a type shows the roadworks icon and sorts with roadworks. That keeps the visual grouping consistent: with the option on, every accident icon sits above every roadworks icon.

Here is an example. Take trafficEvents of [roadworks A, accident B, "x", accident C]. The current lines produce rows A, B, C with indexes "0", "1", "3", because the string at position 2 gets no row. With accidentsFirst true, the rows become B, C, A, still carrying "1", "3", "0". Tapping position 0 reads index 1 and opens B on the map with the "Accident" title and accident pin. Tapping position 2 reads index 0 and opens A as roadworks. Without the extra, the list stays A, B, C, and position 0 opens A, as it does today.

A second example is an array with only roadworks, or only accidents. Every row has the same rank, the stable sort leaves the list as it was, and the screen looks identical with or without the option.

The click listener itself needs no code change, but its comment says rows keep the event index because rows skip non-object elements. That is now only half the reason, so I mend it to mention the possible reordering. The header comment describes how configureElements builds and binds rows, and it should mention that the order depends on the extra. I update it so it stays true.

I also need imports for java.util.Collections and java.util.Comparator. Both are standard library, next to the ArrayList and HashMap imports already there. Nothing else in the file's contract changes. The adapter still receives a list of the same maps with the same keys, the "jsonKey" handling is untouched, and the extras sent to ActivityMap are the same.

I considered making accidents-first the new default. It is arguably the more useful order, but it would silently change what the trip summary shows and what any test that checks row order expects, and the task is to add an option. I also considered reading the extra lazily inside populateList. Reading it once in onCreate keeps populateList free of Intent access and mirrors how jsonKey is handled. Since the extra lives on the Intent, a recreated activity reads it again and keeps the same order.

A test should pin down three things. First, with the extra absent, rows follow array order. Second, with it true and a mixed array, accident rows come first and each group keeps its array order. Third, tapping a row after reordering starts ActivityMap with the latitude, longitude and markerTitle of the event that row shows, not of the event at that array position. An array with a non-object element in the middle, as in the example, also checks that the stored indexes survive both skipping and sorting.

@@ -2,7 +2,9 @@
  * Lists traffic events from a JSON object that AppController holds under the key passed as the
  * "jsonKey" extra, and opens a map for a tapped event. onCreate reads the "trafficEvents" array,
  * then configureElements builds one row map per object in it through populateList and binds them
- * to the list with an image adapter. Each row stores its event's array index, which the item click
+ * to the list with an image adapter. When the boolean "accidentsFirst" extra is true, accident rows
+ * are listed ahead of all others; otherwise rows follow the array order. Each row stores its
+ * event's array index, which the item click
  * listener uses to fetch the event again and pass its coordinates, marker title and pin, HTML
  * details and a city zoom to ActivityMap.
  */
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +33,22 @@
 
 	private ManticListView listView;
 	private ArrayList<HashMap<String, String>> list;
+
+	// Set from the "accidentsFirst" extra; false keeps the rows in trafficEvents order.
+	private boolean accidentsFirst;
+
+	// Ranks accident rows (type UNPLANNED_EVENT) before every other type, using the same rule as
+	// the row icon. Rows of the same kind compare as equal and Collections.sort is stable, so each
+	// group keeps the order of trafficEvents.
+	private final static Comparator<HashMap<String, String>> ACCIDENTS_FIRST = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return rank(a) - rank(b);
+		}
+
+		private int rank(HashMap<String, String> row) {
+			return "UNPLANNED_EVENT".equals(row.get("type")) ? 0 : 1;
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,12 @@
 			trafficEvents = Utils.getArrayFromJSON(json, "trafficEvents");
 		}
 
-		// These must follow the JSON read, since configureElements calls populateList, which reads
-		// trafficEvents.
+		// Callers opt in to listing accidents ahead of roadworks; without the extra the rows keep
+		// the order of the trafficEvents array.
+		accidentsFirst = getIntent().getBooleanExtra("accidentsFirst", false);
+
+		// These must follow the JSON read and the option read, since configureElements calls
+		// populateList, which reads trafficEvents and accidentsFirst.
 		findElements();
 		configureElements(false);
 		applyTheme();
@@ -110,7 +134,7 @@
 
 			try {
 				// The tapped row keeps the index of its event in trafficEvents, as rows skip
-				// elements that are not objects.
+				// elements that are not objects and may be reordered to put accidents first.
 				JSONObject event = trafficEvents.getJSONObject(Integer.parseInt(list.get(position).get("index")));
 				if (event != null) {
 					// 181 lies outside any valid latitude or longitude, so it marks a missing
@@ -186,6 +210,10 @@
 				}
 			}
 		}
+		// Reorder only when asked; the row indexes still point at the right events.
+		if (accidentsFirst && list.size() > 1) {
+			Collections.sort(list, ACCIDENTS_FIRST);
+		}
 		return list;
 	}
 }
